In the detail table, only alternating row colours help a reader follow one line of values across the columns. In a table with many columns it is easy to slip into the row above or below and read the wrong measurement.

Let the reader tap any cell below the header to make its whole row stand out in bold. Tapping that row again should clear it, and tapping another row should move the emphasis there. The header must stay bold and not react to taps, and new data should start with nothing emphasised. Existing screens should get this without changes.

The adapter receives a flat list of strings and a number of cells per row, and everything about rows comes from dividing the position by count. Binding uses that for the stripe: an even row gets title_bg, an odd row gets font38. It then makes positions up to count-1 bold and every other cell plain. That is the whole of the emphasis on offer, and it is fixed by position. Nothing remembers what the reader is interested in, and the view holder only binds its views, so a tap on a cell has no effect here.

What is needed is one small piece of state, the row currently marked, and a way for a tap to change it. I keep a row index and not a cell position, because the reader wants the entire line to stand out, and binding already works in rows. A value of -1 means no row is marked, which can never equal position / count for a real cell. One index also gives the rule of at most one marked row for free, where a set of rows would need extra handling that nobody asks for.

For the look, I prefer bold text to a third background colour. The two backgrounds already carry the striping, and overriding one for the marked row would disturb the pattern the reader relies on. Bold is the emphasis the table already uses for its header, and it needs no new colour resource to be agreed. The marked row will resemble the header, but the header sits at the top and is always bold, so I don't expect the two to be confused.

In binding, I compute the row once and use it for the stripe, the header test and the mark. The old test, position greater than count-1, says the same as a row above 0 when count is positive, so the header cells stay exactly the ones that are bold today. The text is bold when the row is 0 or equals the marked row. The flag still has to be written on every bind, because a recycled holder would otherwise carry bold from a row that was marked earlier. The setText call that follows also matters: changing the paint flag alone does not make the text view redraw.

The tap listener belongs in the view holder's constructor, so it is created once per holder and not on every bind. It asks for the adapter position at the moment of the tap, since a position captured earlier could be stale. That position can be NO_POSITION while the list waits for a layout after a data change, and such a tap is simply ignored. Setting a listener makes a view clickable, so binding switches clickability off for header cells and on for all others. That is better than silently discarding header taps, because the platform then doesn't give click feedback or present a header cell as something to press.

Take count 3 and eight values. Position 4 is in row 1, so today it gets font38 and plain text whatever the reader does. With the new behaviour, a tap there marks row 1, and positions 3, 4 and 5 are bound again in bold on the same font38 background. A second tap on any of those three clears the mark and they return to plain text. Position 2 is in row 0, so it is bold on title_bg before and after, and it does not respond.

The same table shows why redrawing needs some care. Position 7 is in row 2, which starts at position 6 and holds only two cells. Announcing three changed items from position 6 would run past the end of the list, so the range is the smaller of count and what remains, here two. When the mark moves from row 1 to row 2, both rows are announced: the old one has to lose its bold as the new one gains it. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds the whole table for a change that touches at most two rows.

New data has to clear the mark. Row 2 of one table has nothing to do with row 2 of the next, and keeping the index would embolden a line nobody tapped. Resetting it in setData before the notification means the following bind already sees no mark. I do not try to keep the mark when a screen is recreated; it is a reading aid, and losing it costs one tap.

The callers are product detail screens that construct the adapter with a cell count and then call setData. Neither signature changes, so they gain the behaviour as they are. The one thing they would notice is that body cells now consume taps. If some screen relies on a tap passing through the table to a parent view, that would stop working, and it still has to be checked. Scrolling should be unaffected, since the list can take over a drag from a clickable child.

A test should pin down the transitions with eight values and count 3: tapping position 4 makes 3 to 5 bold and leaves the rest of the body plain, tapping 7 afterwards moves the bold to 6 and 7, and tapping 6 then clears it. It should also confirm that header cells are bold and not clickable, that a holder reused from a marked row for a plain one loses its bold, and that setData leaves only the header bold. The comments on the class, on count and on setData describe the old, fixed emphasis, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of strings as table cells, grouped into rows of count cells, where count is
  * given to the constructor. position / count gives a cell's row. Even rows get the title_bg
- * background and odd rows get font38. The first row of cells is drawn in bold as a header. count
- * must be nonzero, or binding any cell throws an ArithmeticException from the division.
+ * background and odd rows get font38. The first row of cells is drawn in bold as a header. Tapping
+ * a cell of any other row draws that row in bold too, until it is tapped again, another row is
+ * tapped or new data is set. count must be nonzero, or binding any cell throws an
+ * ArithmeticException from the division.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -27,9 +29,15 @@
     private Context mContext;
     List<String> values = new ArrayList<>();
     /**
-     * Cells per row. It is used both for row stripes and to find the bold first row.
+     * Cells per row. It is used for row stripes, to find the bold first row and to find the row
+     * of a tapped cell.
      */
     private int count = 0;
+    private static final int NO_ROW = -1;
+    /**
+     * Row the reader has marked by tapping it, or NO_ROW. It is never the header row.
+     */
+    private int markedRow = NO_ROW;
 
     public DetailPingPuValueAdapter(int size) {
         mContext = MyApplication.getApp();
@@ -46,18 +54,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example with count 3: position 4 gives row 1, which is odd, so it gets font38. Position
         // 2 gives row 0, which gets title_bg.
-        if ((position / count) % 2 == 0) {
+        int row = position / count;
+        if (row % 2 == 0) {
             holder.valueRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.title_bg));
         } else {
             holder.valueRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font38));
         }
-        // Only positions 0 to count-1 are bold. Both branches set the flag because recycled
-        // holders keep their paint state.
-        if (position>count-1){
-            holder.valueTv.getPaint().setFakeBoldText(false);
-        }else {
-            holder.valueTv.getPaint().setFakeBoldText(true);
-        }
+        // The header row is always bold, any other row only while it is marked. Both states are
+        // set on every bind because recycled holders keep them.
+        boolean isHeader = row == 0;
+        holder.valueTv.getPaint().setFakeBoldText(isHeader || row == markedRow);
+        holder.valueRl.setClickable(!isHeader);
         holder.valueTv.setText(values.get(position));
     }
 
@@ -68,11 +75,36 @@
 
     /**
      * Replaces the values and redraws every cell. The grouping still uses the count from the
-     * constructor.
+     * constructor. A marked row is cleared, since it belongs to the old values.
      */
     public void setData(List<String> values) {
         this.values = values;
+        markedRow = NO_ROW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds the cell at position, or clears the mark if that row already has
+     * it. At most one row is marked at a time.
+     */
+    private void toggleMark(int position) {
+        int row = position / count;
+        int previousRow = markedRow;
+        markedRow = row == previousRow ? NO_ROW : row;
+        if (previousRow != NO_ROW) {
+            redrawRow(previousRow);
+        }
+        if (markedRow != NO_ROW) {
+            redrawRow(markedRow);
+        }
+    }
+
+    /**
+     * Redraws the cells of one row. The last row can hold fewer than count cells.
+     */
+    private void redrawRow(int row) {
+        int first = row * count;
+        notifyItemRangeChanged(first, Math.min(count, values.size() - first));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +116,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(position);
+                    }
+                }
+            });
         }
     }
 }
